The numeric keypad can only ever show its built-in twelve keys in two rows of six. The labels sit in a private static array and the column count is hard-coded in two places, so a screen can't offer a decimal point, a minus sign, a shorter pad or a different grid. Callers should be able to swap in their own key labels and keys-per-row at any time, with "del" and "clear" still reported as deletes and clears, and return to the standard layout afterwards. Screens that never touch this must behave exactly as they do now.

Today the view's layout is frozen at class level. `keys` is a `private static String[]` holding "1 2 3 4 5 del 6 7 8 9 0 clear". `initView` passes it straight into `new NumKeyBoardAdapter(getContext(), keys)`. The literal 6 appears twice: once in `new GridLayoutManager(getContext(), 6)` and once in `new GridItemDecoration(..., 6)`. Nothing public touches any of these. A caller that needs different keys, such as a fill-in answer that takes a decimal or a negative number, has no way in.

The wanted outcome is per-instance key labels and a per-instance column count, changeable after construction. The default must stay identical, so the one known caller is unaffected. That caller builds a `NumKeyboard` with the one-argument constructor and only sets an `OnItemClickListener`.

I turn the static array into a private constant, `DEFAULT_KEYS`, next to `DEFAULT_COLUMNS = 6`. Each instance keeps its own `keys` (a clone of the default) and `columns`. The special labels become public constants, `KEY_DEL` and `KEY_CLEAR`. Callers building a custom array can then write the delete and clear keys without retyping the magic strings. Since they are compile-time constants, the switch can still use them as case labels. The old comment warned that "del" and "clear" must match the switch cases. With both sides referring to the same constants that warning is no longer needed, so I rewrite the comment to describe the default layout and the special labels.

The main structural change is to pull the adapter and grid setup out of `initView` into a private `bindKeys()` that can run more than once. It builds a fresh `NumKeyBoardAdapter` from the current `keys`, attaches the click routing, and calls `rvKeyboard.setAdapter`. It then sets the span count on a `GridLayoutManager` that is now kept in a field. Finally it swaps the item decoration. The swap matters. `addItemDecoration` adds to a list rather than replacing. If `bindKeys` added a new `GridItemDecoration` on every call, the 5 dp gaps would stack each time the keys change. So I keep the decoration in a field and call `removeItemDecoration` on the old one first. I also need a new decoration rather than reusing the old one, because the column count is a constructor argument of `GridItemDecoration`.

I considered recreating the `GridLayoutManager` on each call as well. `setSpanCount` on the existing one is enough and avoids resetting the recycler's layout state. So `initView` creates the manager once with `columns`, sets it on the recycler, and then calls `bindKeys()`. That puts the layout manager before the adapter, which reverses the old order. RecyclerView doesn't care which comes first, since neither lays anything out until the next layout pass.

I also considered keeping one adapter and pushing new labels into it. The only adapter API in use here is the constructor taking the array and `setOnItemClickListener`. I would have to assume a setter exists, so building a new adapter is the safe choice. The listener routing moves into a private `dispatchKey(String key)`, and the adapter's lambda just forwards to it. That method still checks `mOnItemClickListener` at tap time. So the current promise that a listener set after construction receives taps still holds, and it now also holds across key changes.

The public entry point is `setKeys(String[] newKeys, int newColumns)`. It rejects an empty array, a non-positive column count and any null label with `IllegalArgumentException`. A null label would otherwise reach the switch in `dispatchKey` and throw a NullPointerException on tap, far from the bad call. A zero or negative span count is rejected by `GridLayoutManager` anyway, but only after `keys` has already been overwritten. Checking first keeps the view unchanged on bad input. The array is cloned, so later changes to the caller's array don't silently desync from what the adapter shows. `resetKeys()` goes back to the defaults, so a reused view can drop a custom pad without the caller copying the default labels.

I don't add a separate method for changing only the labels or only the columns. The two have to agree for the grid to look right, so one call that takes both is clearer.

Some cases need checking. A custom array may omit "del" or "clear"; that is simply a pad without those keys. Labels such as "." or "-" fall to the default branch and arrive via `onNumber`, which is how the current code treats any label that is not special. The number of labels need not be a multiple of the column count; the last row is just short. Whether `GridItemDecoration` spaces a partial last row nicely still has to be checked, but that is cosmetic. `setSubmitVisibility` and the submit button are untouched.

Two examples. Under the present code, a tap on "del" calls `onDel()`, a tap on "7" calls `onNumber("7")`, and there is no way to get a "." key at all. After the change, with no `setKeys` call, the same taps give the same callbacks, and the grid is still six columns with the 5 dp gap. Suppose a caller calls `setKeys(new String[]{"7", "8", "9", NumKeyboard.KEY_DEL, "4", "5", "6", ".", "1", "2", "3", "0"}, 4)`. The pad shows three rows of four. Tapping "." gives `onNumber(".")`, tapping the fourth key of the first row gives `onDel()`, and the recycler has exactly one decoration, built for 4 columns. Calling `resetKeys()` afterwards restores the twelve default labels in six columns, again with a single decoration.

A test should pin several things. First, the default construction yields the twelve default labels and a span count of 6. Second, after `setKeys(..., 4)` the layout manager reports 4 and `rvKeyboard.getItemDecorationCount()` is still 1. Third, repeated `setKeys` calls never raise that decoration count. Fourth, an empty array, zero columns or a null label throw and leave the previous keys in place. Finally, changing the caller's array after `setKeys` does not change what is shown.

@@ -1,6 +1,8 @@
 /*
- * A two-row numeric keypad view. It inflates a layout that holds a grid of keys and a submit
- * button, then hands the fixed key labels to an adapter. Each key tap becomes one of four
+ * A numeric keypad view, two rows of six keys by default. It inflates a layout that holds a grid of
+ * keys and a submit button, then hands the key labels to an adapter. Callers may replace the labels
+ * and the number of keys per row with setKeys and go back to the default set with resetKeys. Each
+ * key tap becomes one of four
  * callbacks on the single registered listener: "del" and "clear" go to onDel and onClear, and
  * every other label is passed on as number text. Until a listener is set, taps on the keys and on
  * submit do nothing.
@@ -29,12 +31,21 @@
     private RecyclerView rvKeyboard;
     private TextView tvSubmit;
     private NumKeyBoardAdapter adapter;
+    /** Label of the key that is reported through onDel instead of onNumber. */
+    public static final String KEY_DEL = "del";
+    /** Label of the key that is reported through onClear instead of onNumber. */
+    public static final String KEY_CLEAR = "clear";
+    private static final int DEFAULT_COLUMNS = 6;
     /**
-     * Order sets grid position: with 6 columns the 12 labels fill two rows, "1 2 3 4 5 del" and "6
-     * 7 8 9 0 clear". The "del" and "clear" strings must match the switch cases below, or they
-     * would be reported through onNumber.
+     * Order sets grid position: with 6 columns the 12 default labels fill two rows, "1 2 3 4 5 del"
+     * and "6 7 8 9 0 clear". Every label other than KEY_DEL and KEY_CLEAR is reported through
+     * onNumber.
      */
-    private static String[] keys = {"1", "2", "3", "4", "5", "del", "6", "7", "8", "9", "0", "clear"};
+    private static final String[] DEFAULT_KEYS = {"1", "2", "3", "4", "5", KEY_DEL, "6", "7", "8", "9", "0", KEY_CLEAR};
+    private String[] keys = DEFAULT_KEYS.clone();
+    private int columns = DEFAULT_COLUMNS;
+    private GridLayoutManager layoutManager;
+    private GridItemDecoration itemDecoration;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -59,41 +70,83 @@
         rvKeyboard = parent.findViewById(R.id.rv_keyboard_num);
         tvSubmit = parent.findViewById(R.id.tv_keyboard_num_submit);
         addView(parent, layoutParams);
-        adapter = new NumKeyBoardAdapter(getContext(), keys);
-        // The listener field is read at tap time, so a listener set after construction still
-        // receives taps.
-        adapter.setOnItemClickListener(key -> {
-
-            if (null != mOnItemClickListener) {
-                switch (key) {
-                    case "del":
-                        mOnItemClickListener.onDel();
-                        break;
-                    case "clear":
-                        mOnItemClickListener.onClear();
-                        break;
-                    default:
-                        mOnItemClickListener.onNumber(key);
-                        break;
-                }
-            }
-
-        });
-        rvKeyboard.setAdapter(adapter);
-        // A span count of 6 gives six keys per row and must match the column count given to the
-        // decoration on the next line.
-        rvKeyboard.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        // The 5 dp gap is converted to pixels for the current screen density before it is passed
-        // on.
-        rvKeyboard.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(getContext(), 5), 6));
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        rvKeyboard.setLayoutManager(layoutManager);
+        bindKeys();
         tvSubmit.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
             if (null != mOnItemClickListener) mOnItemClickListener.onSubmit();
         });
     }
 
+    /**
+     * Builds an adapter for the current keys and brings the span count and the item decoration in
+     * line with the current column count. Safe to call again whenever the keys change.
+     */
+    private void bindKeys() {
+        adapter = new NumKeyBoardAdapter(getContext(), keys);
+        // The listener field is read at tap time, so a listener set after construction still
+        // receives taps.
+        adapter.setOnItemClickListener(key -> dispatchKey(key));
+        rvKeyboard.setAdapter(adapter);
+        // The span count gives the keys per row and must match the column count given to the
+        // decoration below.
+        layoutManager.setSpanCount(columns);
+        // Decorations accumulate, so the old one goes before the new one is added.
+        if (null != itemDecoration) {
+            rvKeyboard.removeItemDecoration(itemDecoration);
+        }
+        // The 5 dp gap is converted to pixels for the current screen density before it is passed
+        // on.
+        itemDecoration = new GridItemDecoration(DensityUtil.dip2px(getContext(), 5), columns);
+        rvKeyboard.addItemDecoration(itemDecoration);
+    }
+
+    private void dispatchKey(String key) {
+        if (null != mOnItemClickListener) {
+            switch (key) {
+                case KEY_DEL:
+                    mOnItemClickListener.onDel();
+                    break;
+                case KEY_CLEAR:
+                    mOnItemClickListener.onClear();
+                    break;
+                default:
+                    mOnItemClickListener.onNumber(key);
+                    break;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the key labels and the number of keys per row. Labels equal to KEY_DEL or KEY_CLEAR
+     * are reported through onDel and onClear, every other label through onNumber. The array is
+     * copied, so later changes to it do not reach the keyboard.
+     */
+    public void setKeys(@NonNull String[] newKeys, int newColumns) {
+        if (newKeys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        if (newColumns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + newColumns);
+        }
+        for (String key : newKeys) {
+            if (null == key) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+        keys = newKeys.clone();
+        columns = newColumns;
+        bindKeys();
+    }
+
+    /** Restores the default two rows of six keys. */
+    public void resetKeys() {
+        setKeys(DEFAULT_KEYS, DEFAULT_COLUMNS);
     }
 
     /**
